The launch sequence offers to remove a fixed installer package whenever that package is installed on the device. If the running application carries that same package name, the check is always true, so every launch asks the user to uninstall the application they have just opened. Accepting would remove the very application that is still working through its launch steps. The removal step should appear only when that package is installed as a different application from the running one. In that case it should look, behave and be ordered exactly as today, and the configure and update steps should not change.

The removal step rests on a single question: is the hard-coded installer package installed? If the answer is yes, addLaunchSequenceItems builds an intent for RemoveApplicationActivity, passes the package name and the cancel permission as extras, and adds the resulting item to the list. Nothing in that condition looks at which application is asking.

That gap matters because an application is always installed while it is running. When the running application's package name is the hard-coded one, isPackageInstalled presumably answers true on every launch, and the target of the removal is the caller itself. The step is evidently meant to clear away another copy of the installer, not the one the user has just started.

The consequences are awkward either way. The ALLOW_CANCEL extra is true, so the user can presumably decline, but the condition is just as true next time and the same question comes back. If the user accepts, the application is uninstalled while it still has a configure or update step ahead of it. Neither outcome helps someone who only wants to open the application.

Take two concrete cases. In the first, the running package is com.example.mail and the hard-coded package is also on the device. The present condition is true and one removal item is added, which is right, because the two are different applications. In the second, the running package name is the hard-coded one. The present condition is again true and the same removal item is added, which is wrong. The current code cannot tell these two apart.

With the new check the first case still gives true: the names differ, so the answer comes from isPackageInstalled, and the item is added with the same extras and the same three false flags. In the second case the names are equal, the check answers false straight away, and no removal item is added. A third case, com.example.mail running without the hard-coded package on the device, gives no item before or after.

The right thing to compare is the value of getPackageName(), which every activity inherits from the platform's Context. It reports the identity under which the application is installed, and that is the same kind of name the installed check works with. Using the Java package of the class would be a mistake, since that is fixed in the source and says nothing about the identity a particular build is installed under. An exact equals is also what I want: a package whose name merely starts with the same text is a separate application, and removing the installer from there remains legitimate.

I considered making isPackageInstalled itself answer false for the caller's own package. That would be wrong for a method with that name, because the package really is installed, and other code probably relies on the plain answer. The decision about whether removal makes sense belongs to the launcher that builds the step, so I keep it here. A new overridable hook would be another route, but then each subclass would have to know about the problem, while the correct answer follows from the package name alone.

I also want the removal decision to stand apart from the choice between configuring and updating. Those two concerns share one method today although the removal part never uses the config argument. Giving removal its own method, with the separate-installation question in a small helper, lets the condition read as what it means. It also leaves addLaunchSequenceItems with one job, and its comment about a null config still describes what follows it.

Order is the thing I must not disturb while doing that. Today the removal item goes into the list before the configure or update item. Calling the removal method immediately before addLaunchSequenceItems keeps that sequence. Both calls receive the same launchItems list, so the position relative to anything already in it is preserved as well.

The package name currently appears as a literal both in the installed check and in the removal extra. With a comparison against the running package added, the name would matter in one more place, and a slip in any of them would silently test one package and remove another. I therefore hold it in one private constant and hand it to the helper as an argument. The extra keys keep their text, because RemoveApplicationActivity presumably reads them by those exact names.

The class comment says the removal step is added whenever the package is installed, which stops being true, so it has to state the narrower rule. For callers the only visible difference is that an application running under that package name no longer gets a removal step in its list. No signature that a subclass could override changes, since the new methods are private.

A test should pin down three situations: running under another name with the installer package present, which expects exactly one removal item ahead of the configure or update item; running under another name without it, which expects none; and running under the hard-coded name, which expects none even though the package is installed. The last one fails against the present condition. In the first, it is worth checking that the removal intent still carries the package name and the cancel permission, so that separating the method does not lose either.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of launch steps for the installer by starting from the base launcher's
  * steps, loading the install configuration (initializing it once if absent) and appending further
- * steps. A removal step is added whenever the package "com.pelrara.mobileInstall" is installed.
+ * steps. A removal step for the package "com.pelrara.mobileInstall" is added when that package is
+ * installed as a different application from the running one; an application that itself carries
+ * that package name is never asked to remove itself.
  * Next comes either a configure step or a version-checked download-update step, depending on the
  * configuration and the protected hooks, which subclasses can override.
  */
@@ -21,6 +23,9 @@
 
 public class InstallLauncherActivity extends LauncherActivity
 {
+    // The package that the removal step targets. The running application may carry this name too,
+    // so being installed is not reason enough to remove it.
+    private static final String REMOVABLE_PACKAGE = "com.pelrara.mobileInstall";
 
 	@Override
 	public List getSequenceItems()
@@ -37,6 +42,8 @@
 			config =  BadCertificateHandler.getInstallConfig(this);
         }		
 
+		// The removal step, if there is one, goes ahead of the configure or update step.
+		addRemovalItem(launchItems);
 		addLaunchSequenceItems(launchItems, config);
 	
 		return launchItems;
@@ -78,14 +85,26 @@
 		return AppVersionMismatchCheck.INSTANCE;
 	}
 
+    /**
+     * Appends the step that removes REMOVABLE_PACKAGE, provided that package is installed as a
+     * different application from the running one. Otherwise the list is left as it is.
+     */
+    private void addRemovalItem(List launchItems) {
+        if (!isInstalledSeparately(REMOVABLE_PACKAGE)) {
+            return;
+        }
+        Intent removeAppConfig = new Intent(this, RemoveApplicationActivity.class)
+            .putExtra("com.pelrara.android.common.Package_Name", REMOVABLE_PACKAGE)
+            .putExtra("com.pelrara.android.common.ALLOW_CANCEL", true);
+        LaunchSequenceItem removeApp = new LaunchSequenceItem(removeAppConfig, false, false, false);
+        launchItems.add(removeApp);
+    }
+
+    /**
+     * Appends either the configure step or the update step, depending on the configuration and
+     * the protected hooks.
+     */
     private void addLaunchSequenceItems(List launchItems, InstallConfig config) {
-        if ( RemoveApplicationActivity.isPackageInstalled(this, "com.pelrara.mobileInstall"))
-        {
-            Intent removeAppConfig = new Intent(this, RemoveApplicationActivity.class).putExtra("com.pelrara.android.common.Package_Name", "com.pelrara.mobileInstall")
-                .putExtra("com.pelrara.android.common.ALLOW_CANCEL", true);
-            LaunchSequenceItem removeApp = new LaunchSequenceItem(removeAppConfig, false, false, false);
-            launchItems.add(removeApp);
-        }
         // A null config, or update checks turned off by a subclass, both lead to the configure
         // step instead of the update step.
         if (config == null || !isUpdateCheckEnabled()) {
@@ -110,5 +129,18 @@
         }
     }
 
+    /**
+     * Tells whether the given package is installed as an application other than this one.
+     */
+    private boolean isInstalledSeparately(String packageName) {
+        // The running application is always installed, so its own package has to be ruled out
+        // before asking whether the package is present. The installed name is compared, not the
+        // Java package of this class, because the two can differ.
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        return RemoveApplicationActivity.isPackageInstalled(this, packageName);
+    }
+
     
 }
